The methods of LayerKeyframe that serve the generic animation keyframe interface and the clone interface each carry their own copy of the code that creates the needed proxy on first use, wrapped in an inner try/catch that adds nothing. The forwarded call, the only part that differs, is buried, and a change to how either proxy is created must be made in many places alike. Each of these two proxies should have its creation rule stated once, with all eleven methods relying on it. Results, exceptions and creation on first use must stay as they are for callers.

Eleven methods in this class forward to one of two secondary proxies. Seven go through animationKeyframeProxy and four go through cloneProxy. Every one of them opens with the same nine lines: an inner try, a null check, an assignment that builds the proxy over keyframeProxy, and a catch that passes the AutomationException to unwrapException and throws the result. Only after that comes the line that does the method's own work.

The repetition is the problem, because those nine lines state a rule of the class and not of the individual method. The rule is that an instance made with the no-argument constructor starts without these two proxies and gets each of them, built over keyframeProxy, when it is first needed. Today that rule is explained in a comment inside getPropertyValue and again in one inside esri_clone, while the other nine methods repeat the code with no explanation. Anyone who changes how one proxy is built has to find every copy and keep them all in step.

The inner catch makes it look as though something happens to the exception on the way out. The helper that receives it ends in a plain return e, so what is thrown is what was caught. The throw then lands in the outer catch for AutomationException that follows each forwarded call. Taking the inner layer away therefore lets the same exception object reach the same outer handler by a shorter route.

I want one private accessor per secondary proxy. Each checks its field, builds the proxy if the field is null, stores it and returns it. The forwarding methods then call through the accessor, so getPropertyValue becomes one return statement that asks for the generic proxy and reads the property from it. The explanatory comments move to the accessors, where they describe the whole rule and not one instance of it.

The other obvious way is to build both proxies when the object is constructed, as the esri_clone comment says the raw-object constructor already does. That would remove the null checks altogether, and it is tempting. It also changes when things can go wrong: a keyframe that cannot be wrapped for one of these interfaces would probably fail at construction, even for a caller who only ever uses the scene interface. First-use creation is existing behaviour that callers may rest on, so I keep it.

I also consider a single generic accessor that takes some kind of factory. With only two proxies of two different types, it would need either a cast or an extra abstraction, and it would be harder to read than two short methods. Two accessors with plain return types keep the compiler checking that a clone method really talks to the clone proxy.

The scene-interface methods carry a similar looking check, as getName shows, but it is a different case. There the assignment passes keyframeProxy to its own constructor, so when the branch runs it wraps null. That is not first-use creation over another proxy, and deciding what should happen in that state is a separate question with its own consequences. I leave those methods alone and keep unwrapException, since getName still uses it.

One comment does need mending because of this. In getName the text says that each method repeats the check for its own proxy. Once the generic and clone methods go through the accessors that is no longer true, so the comment should speak only of the methods that use keyframeProxy. The second half of the sentence, that the branch runs only when the field is null, still holds.

Take a keyframe made with the no-argument constructor and a first call of getPropertyValue(3). Under the present lines animationKeyframeProxy is null, the branch builds a proxy over keyframeProxy and stores it, and the call returns whatever that proxy gives for 3. Under the new lines the accessor finds the same null, builds and stores the same kind of proxy, and the method returns the result for 3 from it. If setPropertyValue(3, newVal) follows, the field is no longer null in either version, so the stored proxy is reused and nothing is built again.

Now take the failing case, where building the generic proxy raises an AutomationException during that first call. At present it is caught by the inner catch, handed back by unwrapException, thrown again and caught by the outer catch. With the accessor it leaves the accessor directly and is caught by the same outer catch. In both versions the assignment never completes, so the field stays null and a later call tries again. That retry is worth keeping, and it is why the accessor stores the proxy only after the constructor has returned.

The accessor call has to sit inside the outer try, not before it. If it were placed ahead of the try, a creation failure would skip the handler that the forwarded call gets, and callers would see the two kinds of failure treated differently. Writing the accessor as the receiver of the forwarded call settles this, because both are then evaluated within the same statement. A plain IOException from creation is not caught by the inner catch today, since that catch names AutomationException only, and it will pass through the accessor in the same way. The accessors declare both exception types, which matches the way this class writes its signatures.

Order of evaluation does not shift either. The arguments of all eleven calls are simple parameters, so it makes no difference that the receiver is worked out first as part of the expression. The check is not synchronized today and will not be afterwards: two threads making the first call together could each build a proxy, exactly as they could before. I do not want to slip a locking policy into a change that is meant to leave behaviour alone.

The two interfaces stay cleanly apart. The apply, captureProperties, interpolate and refreshObject overloads for the generic interface keep going to the generic proxy, and esri_clone, assign, isEqual and isIdentical keep going to the clone proxy. The comments in apply and refreshObject that say which overload is which name the proxy involved and remain correct, because the accessor returns that same field. The accessors are private, so nothing is added to what a caller can reach.

A test should pin down the first-use path, since that is the only path where the accessors do anything beyond returning a field. On a keyframe from the no-argument constructor, it should call one generic method and one clone method first, in either order, and check that both work without the other having run. It should also set a property through setPropertyValue and read it back through getPropertyValue, and compare a keyframe with the result of esri_clone through isEqual. The same calls on a keyframe built from a raw object cover the case where both fields are already set. These tests probably need a live installation behind the proxies, so the compiler's check on the accessor types is a useful second line of defence.

@@ -51,6 +51,27 @@
 		// Returns its argument unchanged, so rethrowing its result is the same as rethrowing the
 		// caught exception.
 		return e;
+	}
+
+	private IAGKeyframeProxy requireAnimationKeyframeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// On an instance made with the no-argument constructor the field starts null, so the first
+		// generic animation call builds the proxy over keyframeProxy and later calls reuse it. If
+		// building it throws, the field stays null and the next call tries again.
+		if (animationKeyframeProxy == null)
+			animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
+
+		return animationKeyframeProxy;
+	}
+
+	private com.esri.arcgis.system.ICloneProxy requireCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Follows the same rule for the clone interface: built over keyframeProxy the first time a
+		// clone method runs on a host-built instance; the raw-object constructor sets it up front.
+		if (cloneProxy == null)
+			cloneProxy = new com.esri.arcgis.system.ICloneProxy(keyframeProxy);
+
+		return cloneProxy;
 	}
 
 	public static String getClsid()
@@ -123,8 +144,8 @@
 		{
 			try
 			{
-				// Each method repeats this check for its own proxy; for keyframeProxy the branch
-				// runs only when the field is null.
+				// Each method that uses keyframeProxy repeats this check; the branch runs only
+				// when the field is null.
 				if (keyframeProxy == null)
 					keyframeProxy = new IKeyframeProxy(keyframeProxy);
 			}
@@ -814,20 +835,9 @@
 	{
 		try
 		{
-			try
-			{
-				// On an instance made with the no-argument constructor this field starts null, so
-				// the first call here builds it over keyframeProxy and later calls reuse it.
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Returns the value as a plain Object, unlike the typed getters above, so callers must
 			// cast it to the expected type.
-			return animationKeyframeProxy.getPropertyValue(PropertyID);
+			return requireAnimationKeyframeProxy().getPropertyValue(PropertyID);
 
 		}
 		catch (AutomationException e)
@@ -841,17 +851,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// newVal is passed as an Object to the proxy with no type check here.
-			animationKeyframeProxy.setPropertyValue(PropertyID, newVal);
+			requireAnimationKeyframeProxy().setPropertyValue(PropertyID, newVal);
 
 		}
 		catch (AutomationException e)
@@ -865,19 +866,10 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Java cannot overload on return type alone, so this getter, returning
 			// IAGAnimationType, needs a different name from getAnimationType, which returns
 			// IAnimationType.
-			return animationKeyframeProxy.IAGKeyframe_getAnimationType();
+			return requireAnimationKeyframeProxy().IAGKeyframe_getAnimationType();
 
 		}
 		catch (AutomationException e)
@@ -891,18 +883,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Three-argument apply routed through animationKeyframeProxy; arity separates it from
 			// the IScene version.
-			animationKeyframeProxy.apply(pAnimationTrack, pContainer, targetObject);
+			requireAnimationKeyframeProxy().apply(pAnimationTrack, pContainer, targetObject);
 
 		}
 		catch (AutomationException e)
@@ -916,18 +899,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Same arity as captureProperties(IScene, Object); Java chooses between them by the
 			// static type of the first argument.
-			animationKeyframeProxy.captureProperties(container, source);
+			requireAnimationKeyframeProxy().captureProperties(container, source);
 
 		}
 		catch (AutomationException e)
@@ -941,18 +915,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Eight arguments select this overload, with the keyframes typed as IAGKeyframe rather
 			// than IKeyframe.
-			animationKeyframeProxy.interpolate(pAnimationTrack, pContainer, targetObject, PropertyID, timeStamp, startKeyframe, endKeyframe, prevKeyframe);
+			requireAnimationKeyframeProxy().interpolate(pAnimationTrack, pContainer, targetObject, PropertyID, timeStamp, startKeyframe, endKeyframe, prevKeyframe);
 
 		}
 		catch (AutomationException e)
@@ -966,18 +931,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (animationKeyframeProxy == null)
-					animationKeyframeProxy = new IAGKeyframeProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Three-argument refresh through animationKeyframeProxy; the two-argument IScene
 			// version uses keyframeProxy.
-			animationKeyframeProxy.refreshObject(pAnimationTrack, pContainer, targetObject);
+			requireAnimationKeyframeProxy().refreshObject(pAnimationTrack, pContainer, targetObject);
 
 		}
 		catch (AutomationException e)
@@ -991,20 +947,9 @@
 	{
 		try
 		{
-			try
-			{
-				// Built over keyframeProxy the first time a clone method runs on a host-built
-				// instance; the raw-object constructor sets it up front.
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Named esri_clone, so it does not override Object.clone; it returns the proxy's
 			// IClone result.
-			return cloneProxy.esri_clone();
+			return requireCloneProxy().esri_clone();
 
 		}
 		catch (AutomationException e)
@@ -1018,17 +963,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Passes src straight to the proxy; any copying happens on the remote side.
-			cloneProxy.assign(src);
+			requireCloneProxy().assign(src);
 
 		}
 		catch (AutomationException e)
@@ -1042,18 +978,9 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Returns the proxy's answer as a boolean; this wrapper's own equals is separate and
 			// compares dispatch proxies.
-			return cloneProxy.isEqual(src);
+			return requireCloneProxy().isEqual(src);
 
 		}
 		catch (AutomationException e)
@@ -1067,17 +994,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new com.esri.arcgis.system.ICloneProxy(keyframeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
 			// Forwards src and returns the proxy's boolean unchanged.
-			return cloneProxy.isIdentical(src);
+			return requireCloneProxy().isIdentical(src);
 
 		}
 		catch (AutomationException e)
